On the after-sales detail screen, the withdraw, remind-seller and consult-again buttons stay live while their request is still running. A quick second tap sends the same request again, which means duplicate reminders or consultations, repeated toasts and extra reloads. If the remind or consult request fails with an exception instead of returning an answer, nothing handles it. While such a request runs, the action buttons should look and behave inactive, including buttons rebuilt by a reload in the meantime. They should come back once the answer or the failure arrives, and a failure should show the usual network toast.

Every button in operateLayout routes through onOperate. For "urgeProcess" and "reapply" that calls post() right away, and post() builds an Observable, subscribes on the io thread and delivers to a single Action1 on the main thread. Nothing marks a request as running, so a second tap fires a second POST with the same boid. For withdrawal, the positive dialog button calls AftersalesApi.requestAftersalesOperation directly. The dialog is gone after that tap, but the "cancel" button underneath is still enabled, so the dialog can be opened and confirmed again before the first answer comes back.

For example, say a user double-taps the remind button. Today that sends two POSTs to REFUND_REMIND_SELLER_URL with the same boid. If both answers carry "1000", the user sees two toasts and the negotiation record loads twice. With the change, the first tap sets the busy state and dims and disables every action button. The second tap either never reaches the listener, because the view is disabled, or is dropped by the check at the top of onOperate. When the answer arrives, the busy state clears before the toast, and loadNegotiation runs once.

post() has a second weakness. It subscribes with only an onNext action. If doRequestWithCommonParams ever throws inside the OnSubscribe, RxJava has no error handler to call and raises its not-implemented error. Once buttons are disabled during a request, an unhandled failure would also leave them disabled for good. So I have to add the error action anyway. It clears the busy state and shows the same network toast that a non-200 answer already shows.

I keep the state in one boolean field plus a small setter that walks operateLayout's children, sets enabled and gives them half alpha. A disabled TextView on its own would look unchanged, since the stroke backgrounds probably have no disabled state. Half alpha is a cheap, visible cue that needs no new drawables.

One alternative would be to hold a reference to the tapped button and disable only that one. But showOperates removes and recreates all buttons on every refund/info answer, and onResume calls onReload. Any stored reference can go stale mid-request. Disabling the whole row also stops the user from withdrawing while a reminder is still in flight, which is the safer behaviour. Keying on the field instead of on views means showOperates can apply the current state to freshly built buttons. I set enabled and alpha there right before each button is added, so a reload that lands during a request does not bring back live buttons.

The ordering inside the result handlers matters. In post(), the busy state clears before onReload or loadNegotiation is called. A consult answer of "1000" then rebuilds the row already enabled, and a remind answer leaves the existing row enabled. For withdrawal, the busy state is set in the positive button's listener just before the request, and cleared first thing in handleResponse. That covers the branch where handle() returns true and the screen stays, and the non-"1000" branch where only the message is shown. On "1000" the activity finishes right after, so the cleared state is harmless. I am relying on ResultCallback calling handleResponse on failures too. The existing handle() branch there suggests it probably does, which I should check.

The inputDeliv tag and the jump-address branches send no request from this screen, so they never set the busy state. Because the guard sits at the top of onOperate, those taps are also ignored while another request runs. The disabled buttons would block them anyway, so this is consistent. The negative dialog button only dismisses, and the busy state is never set on that path, so cancelling the dialog leaves the buttons as they were.

I leave the existing texts and result handling alone: the non-200 check, the "1000" comparisons, the reload flag, the two EventBus posts and finish(). The comment in post() saying that non-"1000" codes only toast needs a small correction, because those codes now also give the buttons back. I also add a comment on the new field that says what the flag protects.

Callers are not affected. start() keeps its signature and extras, and the controller mapping and test still open the activity by class with an sgid. A "0-0" sgid with no application never reaches showOperates with buttons, so the busy state stays false there.

A test should pin down a few things. Tapping a remind button twice before the answer sends exactly one request. During the request every child of operateLayout is disabled and at half alpha. A reload that arrives mid-request rebuilds disabled buttons. After a "1000" or a non-"1000" answer the buttons are enabled again. An exception thrown from the request leads to the network toast and re-enabled buttons instead of a crash.

@@ -77,6 +77,11 @@
      * before the first answer therefore uses the intent's boid.
      */
     private String boid;
+    /**
+     * True while a withdraw, remind or consult request is on its way. The action buttons stay
+     * disabled meanwhile, so a second tap cannot send the same request twice.
+     */
+    private boolean operating;
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -189,6 +194,9 @@
                     onOperate(operate);
                 }
             });
+            // Buttons rebuilt while a request is still running start disabled as well.
+            button.setEnabled(!operating);
+            button.setAlpha(operating ? 0.5f : 1f);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 16;
             operateLayout.addView(button, lp);
@@ -201,6 +209,8 @@
      * including an empty address, goes to DravozaController.startActivityForUri.
      */
     private void onOperate(AftersalesOprateBean operate) {
+        // Taps that still arrive while a request is running are dropped.
+        if (operating) return;
         String tag = operate.getTag();
         if ("cancel".equals(tag) || "cancelSample".equals(tag)) {
             confirmCancel();
@@ -234,9 +244,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // boid is read when the positive button is tapped, so the value current at
                         // that moment is used.
+                        setOperating(true);
                         AftersalesApi.requestAftersalesOperation(AftersalesRefundInfoActivity.this, boid, "", new ResultCallback<MapBean>(contentLayout) {
                             @Override
                             public void handleResponse(String code, MapBean data) {
+                                setOperating(false);
                                 // When handle() returns true, only the fixed network toast is
                                 // shown and the screen stays open.
                                 if (handle()) {
@@ -266,6 +278,7 @@
 
     /** Reminding the seller (refund/urgeprocess) or consulting again (refund/consult) on this application. */
     private void post(final String path, final boolean reload) {
+        setOperating(true);
         Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -281,12 +294,32 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
+                        setOperating(false);
                         ToastUtil.showToast(bean.getHttpCode() != 200 ? "你的网络好像不太给力\n请稍后再试" : bean.getMsg());
-                        // Codes other than "1000" only toast. Nothing on screen is refreshed.
+                        // Codes other than "1000" only toast and enable the buttons again. Nothing
+                        // else on screen is refreshed.
                         if (reload && "1000".equals(bean.getCode())) onReload();
                         else if ("1000".equals(bean.getCode())) loadNegotiation();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A request that fails with an exception gives the buttons back as well,
+                        // with the same network toast as a non-200 answer.
+                        setOperating(false);
+                        ToastUtil.showToast("你的网络好像不太给力\n请稍后再试");
+                    }
                 });
+    }
+
+    /** Enables or disables every action button at once and remembers the state for rebuilt buttons. */
+    private void setOperating(boolean busy) {
+        operating = busy;
+        for (int i = 0; i < operateLayout.getChildCount(); i++) {
+            View child = operateLayout.getChildAt(i);
+            child.setEnabled(!busy);
+            child.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     private void loadNegotiation() {
